Extras on the ad player config request builder can only grow. A caller can add entries in bulk or overwrite an existing key, but nothing takes an entry back out, and the map handed back for reading refuses changes. A builder that is kept and reused therefore carries stale extras into every later request.

Callers should be able to drop chosen extras by key, empty the extras completely, and swap the whole set for a new one. Passing in what the builder itself returned for reading must be safe. Adding extras in bulk and reading them must behave exactly as today.

The extras part of this builder has one way in and one way to look. putAllExtras calls copyOnWrite and then runs putAll on the message's mutable extras map. getExtras2 wraps the current map with Collections.unmodifiableMap. Because putAll only inserts or overwrites, and the returned view throws on any change, a key that has been set once stays for as long as the builder does. SettingsHolder keeps such a builder in a public final field, so a long-lived builder is a normal situation here, and an entry that has gone out of date travels with it.

Take extras holding a=1 and b=2, where the caller now wants only b=3. Under the present lines the closest call is putAllExtras with b=3, which gives a=1 and b=3, and a cannot be got rid of. Passing an empty map leaves both entries in place, as the comment already says. With the new methods, replaceExtras with b=3 gives just b=3, removeExtras with the keys a and z gives b=2 and ignores z, and clearExtras gives an empty map.

The tempting shortcut is to have getExtras2 return the mutable map, so callers could remove things themselves. That would break the reason the view is unmodifiable: changes would skip copyOnWrite and could land in an instance that has already been built from this builder. Changing putAllExtras so that it replaces everything is no better, since existing callers rely on it merging. So I add separate methods beside it, each starting with copyOnWrite like every other mutator here, and leave the body of putAllExtras alone.

I keep the new methods in bulk form, taking a Collection of keys or a Map, because that is how extras are already filled. It also avoids fixing a key or value type in a signature. The extras are handled as a raw Map throughout, and while the keys are probably strings, nothing in this class says so, and I would rather not introduce a constraint that the message does not share. Emptying gets its own method instead of being left to a replacement with an empty map, because the intent is then plain at the call site.

The case that needs real care is aliasing. getExtras2 returns a view, and when copyOnWrite has no need to copy, the view can be backed by the very map that is about to change. A natural call such as removing everything in getExtras2().keySet() would then iterate over a map while removing from it, which ends in a ConcurrentModificationException once more than one entry is involved. Replacing the extras with the builder's own view would be quieter and worse: the clear empties the argument too, and the following putAll adds nothing.

Both problems go away if the argument is copied before the map is touched. removeExtras walks a new ArrayList of the keys, and replaceExtras puts from a new LinkedHashMap, which also keeps the iteration order of the map that was passed. With a=1 and b=2, replacing the extras with the builder's own view then leaves a=1 and b=2, and removing by its own key set leaves nothing. The copies are small next to the rest of building a request.

The copy also settles null arguments sensibly. A null collection or map fails with a NullPointerException while the copy is being made, before any entry is removed, so the extras survive a bad call. A replacement map containing an entry that the message's map refuses, probably a null key or value, would still fail after the clear. I accept that as a caller error, just as it is one for putAllExtras.

Some comments need attention as well. The header says extras are filled in bulk, which would become incomplete, and the comment on getExtras2 says every change goes through putAllExtras, which would become false. I also want that comment to say that the result is a view and not a snapshot, since that is what makes the aliasing possible. The one on putAllExtras should say that other keys are kept and point to the replacing method.

Tests should pin down the three results above, the two self-aliasing calls with at least two entries, and the ignored unknown key. One more should build a message, then remove, replace and clear extras on the same builder, and check that the built message still has its original entries. A last one should confirm that putAllExtras still merges.

@@ -2,7 +2,7 @@
  * Wraps a protobuf-lite AdPlayerConfigRequest builder. Every setter first calls copyOnWrite(), so
  * the builder's instance is copied before it is changed, and then passes the value to the
  * message's own setter. Getters read the current instance without copying. Extras are a map field
- * that is exposed read-only and filled in bulk.
+ * that is exposed read-only and is filled, trimmed, replaced or emptied in bulk.
  */
 package unnamed;
 
@@ -12,7 +12,10 @@
 import quasavel.v1.AdPlayerConfigRequestOuterClass$AdPlayerConfigRequest;
 import quasavel.v1.MediationInfoOuterClass$MediationInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AdPlayerConfigRequestBuilder extends GeneratedMessageLite.Builder implements MessageOrBuilder2 {
@@ -31,8 +34,9 @@
     }
 
     /**
-     * The unmodifiable view makes every change go through putAllExtras and its copyOnWrite step
-     * instead of through the returned map.
+     * The unmodifiable view makes every change go through the extras methods below and their
+     * copyOnWrite step instead of through the returned map. It is a view and not a snapshot, so
+     * later changes made through this builder can show in it.
      */
     public final Map getExtras2() {
         return Collections.unmodifiableMap(((AdPlayerConfigRequestOuterClass$AdPlayerConfigRequest) this.instance).getExtrasMap());
@@ -40,11 +44,45 @@
 
     /**
      * Per Map.putAll, entries whose keys already exist are replaced. An empty map leaves the
-     * extras unchanged apart from the copy.
+     * extras unchanged apart from the copy. Entries under other keys are kept; replaceExtras
+     * drops them.
      */
     public final void putAllExtras(Map value) {
         copyOnWrite();
         ((AdPlayerConfigRequestOuterClass$AdPlayerConfigRequest) this.instance).getMutableExtrasMap().putAll(value);
+    }
+
+    /**
+     * Removes the entries with the given keys. Keys without an entry are ignored. The keys are
+     * copied first because they may come from getExtras2, whose view can be backed by the map that
+     * is changed here.
+     */
+    public final void removeExtras(Collection keys) {
+        copyOnWrite();
+        Map extras = ((AdPlayerConfigRequestOuterClass$AdPlayerConfigRequest) this.instance).getMutableExtrasMap();
+        for (Object key : new ArrayList(keys)) {
+            extras.remove(key);
+        }
+    }
+
+    /**
+     * Makes the extras hold exactly the given entries. The map is copied before the clear, for the
+     * same reason as in removeExtras.
+     */
+    public final void replaceExtras(Map value) {
+        copyOnWrite();
+        Map replacement = new LinkedHashMap(value);
+        Map extras = ((AdPlayerConfigRequestOuterClass$AdPlayerConfigRequest) this.instance).getMutableExtrasMap();
+        extras.clear();
+        extras.putAll(replacement);
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public final void clearExtras() {
+        copyOnWrite();
+        ((AdPlayerConfigRequestOuterClass$AdPlayerConfigRequest) this.instance).getMutableExtrasMap().clear();
     }
 
     public final void setImpressionOpportunityId2(ByteString value) {
